A bank card can only hand back its number exactly as it was stored, usually one unbroken run of digits that is hard to read or compare with the physical card. Let the card also supply its number in a readable form, in blocks of four as printed on cards. The stored number and what existing callers read must stay as they are.

Right now the only way to read the number on its own is the getter, which returns the field untouched. That suits anything that needs the raw value, but it is awkward for display. The card detail screen passes that value straight into a text view, and the response parser fills it from the server's cardno value, so a nineteen-digit number probably reaches the user as one long string. Someone checking it against the card in their hand has to count digits.

I want a second, read-only view of the same field next to the existing getter. Changing getCardNum itself would be shorter, but its callers may use the number for more than display, and a value with spaces in it could break a comparison or a request. Grouping inside the setter is worse, because it would alter what is stored and serialized. Doing it in the screen would work for that screen only, and every other place that shows a card would have to repeat the loop. The bean owns the number, so the readable form belongs here.

The name matters more than usual. This is a bean, and code that maps properties by name could treat any new get method as another property, so a derived value might turn up in mapped output. Calling it formatCardNum keeps it out of that convention. The block size goes into a private static constant. Static fields are not part of an instance's serialized data, and serialVersionUID is declared explicitly, so instances that are already serialized stay readable.

Take 6222021234567890123 as the stored text. Today getCardNum gives that back as it is, and it will go on doing so; formatCardNum gives 6222 0212 3456 7890 123, with the short block at the end. If the stored text is already spaced, say 6222 0212 3456 7890, counting raw characters would put the breaks in the wrong places, so I skip whitespace and count only what is kept. That input comes out the same as it went in. A space is written only before a character that starts a new block, so a number of exactly sixteen digits gets no trailing space. Characters other than digits are kept and counted like any other, since the field is free text and I do not want to drop part of it silently. When no number is set the result is null, matching the getter, so a caller deals with a missing number the same way for both; an empty string stays empty.

A test should pin down the sixteen-digit and nineteen-digit cases, the input that already has spaces, the empty string and null, and should check that getCardNum still returns the original text after formatCardNum has been called. No screen looks different until it asks for the new form, and switching the detail screen over is a separate step.

@@ -23,6 +23,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1814378719628735265L;
+	
+	/**
+	 * Number of characters in each block of the card number when it is laid out for reading.
+	 */
+	private static final int CARD_NUM_GROUP = 4;
 	
 	/**
 	 * id  
@@ -156,6 +161,31 @@
 		return cardNum;
 	}
 
+	/**
+	 * The card number in blocks of four separated by single spaces, for display. Whitespace in the
+	 * stored text is ignored, and the result is null when no number is set. It is not named as a
+	 * getter, so code that maps properties by name does not see an extra property.
+	 */
+	public String formatCardNum() {
+		if (cardNum == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % CARD_NUM_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
 	public String getIcon() {
 		return icon;
 	}
